Up navigation from a screen to its parent loses more than it should. Today the parent that is already on the back stack is usually thrown away and rebuilt, so it comes back without its scroll position or selection. A child screen also has no way to tell its parent what it was showing. And when a screen was opened inside another app's task, Up drops the parent into that foreign task. Up should keep the existing parent instance, let a screen pass details to the parent it returns to, and start the parent in this app's own task when needed.

Right now `onSupportNavigateUp` asks `ParentChecker.parentClassName` for the first declared parent. If none resolves it returns false. Otherwise it builds an intent naming the parent, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the current screen. The comment above that flag says CLEAR_TOP "brings an existing parent forward". That is only half true. With a standard launch mode, CLEAR_TOP alone finishes the existing parent instance as well and creates a fresh one from the new intent. So a gallery that sits below a detail screen is rebuilt on every Up, and whatever state it had beyond its saved instance state is lost. That is the first thing to fix, and it needs no new machinery.

Adding `FLAG_ACTIVITY_SINGLE_TOP` next to CLEAR_TOP changes this. Once the screens above the parent are cleared, the parent is on top, so the intent goes to that same instance through `onNewIntent` instead of going to a new instance. When no parent instance is on the stack at all, a new one is still created, just as today. So the "no parent below" case keeps its present result.

The second gap is that the up intent is bare. A content screen, which probably goes up to its gallery, has no way to say which page it ended on, so the parent cannot scroll to it. I want a protected, empty-by-default hook that receives the up intent after it names the parent and before the navigation flags are added. Subclasses that don't override it behave exactly as now. The flags are added with `addFlags` after the hook, so a subclass can add flags of its own but cannot accidentally drop the two that keep Up correct. With SINGLE_TOP, the extras reach an existing parent in `onNewIntent`, or a new parent through `getIntent()`. I will say that in the hook's comment, because it is the contract subclasses need to know.

I considered making the base class override `onNewIntent` and call `setIntent` so that `getIntent()` always reflects the latest up intent. I decided against it. It would silently replace the parent's original launch intent and whatever extras it was started with. Some screen probably still reads those later. Leaving `onNewIntent` to the screens that actually consume the extras keeps every existing screen unchanged.

The third gap is the task. A screen can be started from another app's share or view intent, and then it lives in that app's task. Today Up starts the parent in that same foreign task, so the app's own screens end up interleaved with another app's back stack. The platform answer is `NavUtils.shouldUpRecreateTask`. On newer releases it asks the system whether the target's affinity matches the current task. On older ones it treats a non-null, non-MAIN launch action as a sign of an external launch. When it says yes, `TaskStackBuilder` starts the parent as the first intent of a new task of this app. I put that check in a small private helper with its own comment, so `onSupportNavigateUp` reads as a plain two-way decision. Both classes come from the v4 support library, which sits alongside the v7 classes the file already imports, so two imports are needed.

I do not use `addNextIntentWithParentStack`. It follows manifest parent metadata, while this class decides parents from `getParentClassNamesArray`. The two sources could disagree, and a stale metadata entry would throw. `addNextIntent` with the intent we already resolved stays consistent with `ParentChecker`, so the parent that Up reaches is always the one whose reachability showed the Up arrow.

In both branches the screen finishes afterwards, as it does today. In the foreign-task branch this also takes the screen out of the other app's stack, so that app's Back no longer lands on a leftover copy of it. The method still returns true only when a parent resolved. The null case still returns false with its comment intact. `onCreate` keeps deciding whether the Up arrow shows from `isParentReachable`, which is untouched.

Consider a content screen opened from a gallery inside this app, with a list naming the gallery, so the stack is gallery then content. Today Up clears down to the gallery, finishes that gallery instance and creates a new one. The user sees the gallery rebuilt from the top, or restored only as far as its saved state reaches. With the new lines, the same gallery instance stays and receives the intent in `onNewIntent`, along with any extra the content screen puts on it through the hook. The content screen finishes in both cases.

Now the same content screen opened by another app into that app's task, so the stack is the other app's screen then content. Today Up leaves the other app's screen, then the gallery, in that foreign task. With the new lines, `shouldUpRecreateTask` reports true. The gallery is started as the first intent of a task of this app, and the content screen finishes, so the other app's task is back to what it was.

There are edge cases. On old platform versions, a screen of this app started in its own task with a custom action is treated as external, and Up starts a new task. That is the library's documented fallback, and it loses nothing that is not already lost today. In the recreate branch the parent is always a fresh instance, since there is no instance of ours to reuse. The file's header comment and the class Javadoc describe Up only loosely, so I extend both to mention keeping the parent instance, and the header also the separate task. I also rewrite the CLEAR_TOP comment so it no longer claims behaviour the single flag does not give.

A test should check the intent that `onSupportNavigateUp` starts in the same-task case. It should carry the resolved parent's class name, both CLEAR_TOP and SINGLE_TOP, and any extra a test subclass adds in the hook. The test should also check that the screen finishes. It should check the null-parent case still returns false and starts nothing. It should check that a screen whose intent has a non-MAIN action on the fallback path goes through the task-builder branch. Finally, a subclass that sets no extras should produce an intent whose only difference from today is the added SINGLE_TOP flag.

@@ -2,7 +2,9 @@
  * Runs every screen's setup in a fixed order in onCreate: theme overrides for detail screens, then
  * the subclass's layout, then the toolbar as action bar with Up shown only when a parent resolves.
  * Up handling and ParentChecker share parentClassName, which returns the first listed name, other
- * than the screen itself, that is declared as an activity of this app.
+ * than the screen itself, that is declared as an activity of this app. Up keeps an existing parent
+ * instance, lets the screen put extras on the intent it hands the parent, and starts the parent in
+ * a task of this app when the screen was opened inside another app's task.
  */
 package com.mivorio.dev674155.app786963;
 
@@ -10,12 +12,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 /**
  * The base of the app's screens: applies a detail screen's theme overrides, lays out the
  * content, makes the layout's toolbar the action bar and offers Up when a parent is reachable.
+ * Up returns to that parent without discarding an instance already on the back stack.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -40,6 +45,14 @@
     /** The style laid over a detail screen's theme. */
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * Lets a screen put extras on the intent that takes it up, e.g. which item was shown, so the
+     * parent can restore its position. The intent already names the parent; the navigation flags
+     * are added afterwards. An existing parent receives it in onNewIntent, a new one as its intent.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
     }
 
     public void onDelayedAdLoad() {
@@ -77,12 +90,30 @@
             return false;
         }
         Intent up = new Intent().setClassName(this, parent);
-        // CLEAR_TOP brings an existing parent forward and removes the screens above it instead of
-        // stacking a new copy; finish then drops this screen.
-        up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(up);
+        onPrepareUpIntent(up);
+        if (upRecreatesTask(up)) {
+            // This screen sits in another app's task, so the parent is started as the first
+            // screen of a new task of this app rather than being stacked into the foreign one.
+            TaskStackBuilder.create(this).addNextIntent(up).startActivities();
+        } else {
+            // CLEAR_TOP removes the screens above an existing parent; SINGLE_TOP hands the intent
+            // to that instance through onNewIntent instead of finishing and recreating it, so it
+            // keeps its state. Without a parent on the stack a new one is created.
+            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(up);
+        }
+        // Either way this screen is dropped, also from a foreign task it was opened in.
         finish();
         return true;
+    }
+
+    /**
+     * Whether Up has to start the parent in a new task: true when this screen was launched into
+     * a task that does not belong to this app, for instance from another app's share or view
+     * intent. Within the app's own task the existing back stack is reused.
+     */
+    private boolean upRecreatesTask(Intent upIntent) {
+        return NavUtils.shouldUpRecreateTask(this, upIntent);
     }
 
     /**
